The magazine instalment reading controller is harder to follow than it needs to be. The call that loads the instalment's details is written out twice, once for resume and once for the refresh message. The message type and the list fragment's argument names are bare literals, and one success callback both fills the header and sets up the list. Please tidy this so that the request is stated once, the literals have meaningful names and each part of the screen is handled separately. Nothing visible may change: same requests, same order, same argument names and values, same handling of an id of 0.

The controller has two routes to the same request. On resume, a nonzero instalment id leads to `getDisplayStage` with the id from `mViewHandler` and `this` as the listener. When a message of type 70 arrives and the api object exists, exactly the same call is made again. Nothing ties the two together, so a change to how the details are requested has to be made in both places, and forgetting one would leave refresh and resume behaving differently.

The other awkwardness is in how the result is used. `onGetMagazineStageDetailSuccess` sets the image, title, view and like counts, title bar and serial count, then goes straight on to build a `Bundle` and add a fragment. These are two separate jobs. The second also relies on the strings "instalmentId" and "list", and the comment there says that `MagazineVolReadListController.initData` reads "list" back. That agreement deserves to be stated with a named key and not only beside a literal in the middle of a callback.

For the request I want one private method, `requestStageDetail`, holding the single `getDisplayStage` call. Both routes use it. It reads the id from `mViewHandler` at the moment of the call, as both places do today, so I am not introducing a stored id that could go stale between a resume and a later refresh.

The tempting next step is to move the guards into that method too, but the two routes do not guard the same thing. Resume checks for an id of 0, traces it and makes no request. The message branch checks that the api object is not null and never looks at the id. Folding both checks into the helper would change what a refresh does on a screen whose id is 0. That may or may not be an improvement, but it is a behaviour change and does not belong in a tidy-up, so each guard stays with its caller. I say so in a comment on the helper and another in the message branch, because the difference is otherwise easy to mistake for an oversight.

Concretely, take an id of 42. Today resume calls `getDisplayStage(42, this)`, and a type 70 message calls the same thing; afterwards both reach that call through `requestStageDetail` with the same two arguments. With an id of 0, resume traces "onResume() magazineId = 0" and stops, before and after. A type 70 message with an id of 0 calls `getDisplayStage(0, this)` today, provided the api object exists, and still does. A message of type 71 fails the comparison in both versions and does nothing.

The null check in the message branch stays as well. The field's own comment says that it is created on the first resume and is null before that, so the check covers a message that arrives too early. Creating the object lazily inside the helper would make the check unnecessary, but it would also turn an ignored message into a request, so I leave it alone.

For the literals I add private constants at the top of the class: `MESSAGE_REFRESH` for 70, and `ARG_INSTALMENT_ID` and `ARG_LIST` for the two argument keys. Their values are the present ones, character for character, since the list side depends on "list" and probably on "instalmentId" too. Sharing the keys with that other class would be tidier still, but it means touching a second file, so for now the comment on the constants records that the value must match. The type number is probably used by whoever sends the message, and a shared home for it would be a separate job.

The success callback becomes two calls, `showStageHeader` followed by `addStageListFragment`, with the existing statements kept in their present order inside them. The order matters in one edge case. If `getGroup_list()` returned null, the size lookup would throw after the other header values are set and before any fragment is added. Because the header method runs first and still ends with the serial count, that failure happens at the same point. Running the fragment part first would alter it.

The fragment is added on every successful response, not only the first. The existing comment points that out, and I keep the behaviour, only wording the comment in terms of the new constant. Whether a refresh ought to replace an earlier fragment depends on what `addFragment` does, which would still have to be checked, and it is not part of this work. Outside the class nothing needs to follow: the reading activity attaches this controller by its class, and the class name and its public methods stay as they are.

A test worth having would use a fake view handler and api object. It should pin down one request with the handler's id for a resume at 42, none for a resume at 0, one for a type 70 message even at 0, and none for type 71. For the success path it should check that the header is filled before the fragment is added, and that the arguments carry the id under "instalmentId" and the same detail object under "list". Those literal strings belong in the test, so that a changed constant would be caught.

@@ -21,6 +21,18 @@
 
 public class MagazineVolReadController extends ComicClubMagazineVolReadActivity.AbsMagazineVolReadController
         implements MagazineStageDetailApi.IMagazineStageDetail,ReceiverUtils.MessageReceiver {
+
+    /**
+     * Broadcast type that asks the magazine read page to refresh.
+     */
+    private static final int MESSAGE_REFRESH=70;
+
+    /**
+     * Argument keys for the list fragment. MagazineVolReadListController.initData reads the "list"
+     * key back, so the value here must match the one used there.
+     */
+    private static final String ARG_INSTALMENT_ID="instalmentId";
+    private static final String ARG_LIST="list";
 
     /**
      * Created on the first resume and reused afterwards; it stays null before that.
@@ -50,13 +62,29 @@
         if(mViewHandler.getInstalmentId()==0){
             CreateUtils.trace(this,"onResume() magazineId = 0");
         }else{
-            magazineStageDetailApi.getDisplayStage(mViewHandler.getInstalmentId(),this);
+            requestStageDetail();
         }
+    }
 
+    /**
+     * Requests the details of the screen's instalment, with this object as the listener.
+     * magazineStageDetailApi must already exist. The id is passed on unchecked, so a caller that
+     * does not want a request for id 0 has to test for it first.
+     */
+    private void requestStageDetail() {
+        magazineStageDetailApi.getDisplayStage(mViewHandler.getInstalmentId(),this);
     }
 
     @Override
     public void onGetMagazineStageDetailSuccess(MagazineStageDetail result) {
+        showStageHeader(result);
+        addStageListFragment(result);
+    }
+
+    /**
+     * Fills the header and the title bar from the loaded details.
+     */
+    private void showStageHeader(MagazineStageDetail result) {
         mViewHandler.setHeaderTitleImg(result.getTitle_image());
         mViewHandler.setHeadTitleText(result.getTitle());
         mViewHandler.setViewsCount(result.getViews());
@@ -64,14 +92,18 @@
         mViewHandler.setTitleBar(result.getTitle());
         // The serial count is the size of the group list, so getGroup_list() must not be null.
         mViewHandler.setSerialsCount(result.getGroup_list().size());
+    }
 
-        // MagazineVolReadListController.initData reads the "list" key back from the fragment
-        // arguments.
+    /**
+     * Adds the list fragment for this instalment and hands it the whole detail object.
+     */
+    private void addStageListFragment(MagazineStageDetail result) {
         Bundle bundle=new Bundle();
-        bundle.putInt("instalmentId",mViewHandler.getInstalmentId());
-        bundle.putSerializable("list",result);
+        bundle.putInt(ARG_INSTALMENT_ID,mViewHandler.getInstalmentId());
+        bundle.putSerializable(ARG_LIST,result);
 
-        // Runs on every successful response, including those started by resume and by message 70.
+        // Runs on every successful response, including those started by resume and by
+        // MESSAGE_REFRESH.
         mViewHandler.addFragment(RefreshAndLoadMoreFragment.newInstance(MagazineVolReadListController.class,bundle));
 
     }
@@ -83,9 +115,9 @@
 
     @Override
     public void onMessage(int type, Bundle data) {
-        // 70: magazine read page needs a refresh
-        if(type==70 && magazineStageDetailApi!=null){
-            magazineStageDetailApi.getDisplayStage(mViewHandler.getInstalmentId(),this);
+        // Unlike onResume(), a refresh does not test for an id of 0.
+        if(type==MESSAGE_REFRESH && magazineStageDetailApi!=null){
+            requestStageDetail();
         }
     }
 }
